The SDK has no way to upload a file. Request parameters accept any object, but a File handed to addParameters is turned into its path string. A POST therefore sends something like "receipt=%2Fdata%2Fr.bin" and never the file's bytes, so endpoints that expect an upload get a useless path.

A POST carrying a File parameter should send the file's contents as a standard multipart/form-data upload, with the other parameters as ordinary form fields. Requests without files, and all GET requests, should behave exactly as they do today.

Today every parameter, whatever its type, passes through encodeParameters, which writes `URLEncoder.encode(String.valueOf(parameter.getValue()), CHARSET)`. open() then writes that string as the POST body with the content type "application/x-www-form-urlencoded; charset=UTF-8". Because the builder stores values as Object, a caller can pass a java.io.File without any compile error. The request then carries only File.toString(), which is the path. The url-encoded form simply cannot hold binary content, so the format is the cause of the gap, not the call site.

Take a builder with token="abc" and receipt=new File("/data/r.bin"), where the file holds three bytes, and POST it. Under the present lines the body is "token=abc&receipt=%2Fdata%2Fr.bin" and the Content-Length is 33. Under the new lines the same request gets the content type "multipart/form-data; boundary=----FormBoundary" followed by 32 hex digits. The body has two parts in builder order. The first is a plain field named token with the value abc. The second is a part with `name="receipt"; filename="r.bin"` and Content-Type application/octet-stream, carrying the three bytes. A closing boundary line ends the body. A POST with only token="abc" still sends exactly "token=abc" as url-encoded, because the multipart path is taken only when some value is an instance of File.

I keep that switch narrow on purpose. I could move every POST to multipart, but that would change the wire format for the billing and account calls, and servers that read url-encoded forms may depend on it. I could also pick the format with a builder flag, but then every caller would have to remember to set it. A File value already says what the caller means, so I detect it with a small hasFileParameters check over the frozen parameter map. In open(), the single `if (method == HttpMethod.POST)` becomes two branches. A POST with files goes to writeMultipartBody. Every other POST runs the existing form code unchanged.

GET stays as it is. A query string cannot carry file content, and turning a File in a GET into an exception would change behaviour the task does not ask about. So encodeParameters keeps writing String.valueOf for every non-null value, and I only extend its javadoc to say that a File comes out as its path there and that only a POST through open() uploads the content. encodeParameters is still called at the top of open() for every method. For a multipart POST its result is simply unused, which costs little and keeps the GET logic untouched.

writeMultipartBody follows the same rules the url-encoded form follows, so callers see consistent semantics. Pairs appear in the LinkedHashMap's insertion order, and a null value leaves the field out entirely, just as the `continue` in encodeParameters does. A non-file value becomes a part whose content is String.valueOf(value) encoded in UTF-8. An empty string therefore still produces a field with an empty body, which matches how "key=" is sent today. The boundary comes from UUID.randomUUID() with the dashes stripped. That makes a collision with file content practically impossible, needs nothing beyond java.util, and stays free of any product name.

The existing POST path sets a fixed-length streaming mode computed from the UTF-8 byte count, and I want the upload to send an exact Content-Length too instead of relying on chunked encoding, which some servers reject. So the method makes two passes. First it builds a list of segments, each either a byte[] or a File, and adds up their lengths, taking File.length() for files. Then it sets the streaming mode and writes the segments in order, streaming file content through a 4096-byte buffer in a copyFile helper so large files are never held in memory. setFixedLengthStreamingMode(int) is the overload the file already uses, and the long overload may not exist on older Android levels. For a total above Integer.MAX_VALUE I therefore fall back to setChunkedStreamingMode(0) rather than truncate the length.

File handling has a few edge cases. A File that does not exist or is a directory makes length() return 0 or something meaningless. I check isFile() while preparing the segments and throw FileNotFoundException with the path. This happens before getOutputStream(), so openConnection() has not yet contacted the server and nothing is sent. The exception is an IOException, which callers of open() already handle. If the file changes size between measuring and copying, the fixed-length stream fails on write or on close. That is an IOException too, and it beats sending a body whose length does not match its header.

Parameter names and file names go inside quoted Content-Disposition values. A double quote, CR or LF in them would end the value or the header early. A quoteHeaderValue helper replaces those three characters with %22, %0D and %0A, the escaping browsers use for form field names. Other characters, including non-ASCII ones, pass through as UTF-8 bytes because the whole head string is encoded with CHARSET. A filename like r.bin comes out unchanged.

Each part head is "--boundary", CRLF, the Content-Disposition line, then for files a Content-Type line, then an empty line. After the content comes a CRLF, and after the last part comes "--boundary--" and a final CRLF. I add a CRLF constant next to CHARSET so the line endings are written one way throughout. The file parts use application/octet-stream because nothing in the request says more about the content, and servers accept that default.

Some comments have to change. The file's header comment says open() writes the url-encoded form as the body for POST, and the class javadoc says POST sends a form body. Both become incomplete, so I amend them to mention the multipart case. I also give Builder.addParameters a javadoc saying that a File value is uploaded by POST, since that is the only place a user learns the feature exists. The addParameters signature and name stay as they are, because several services build requests through them.

New imports are java.io.File, FileInputStream and FileNotFoundException, plus java.util.ArrayList, List and UUID. All of them are standard library, and they keep the imports alphabetical as the file already has them.

Callers are unaffected unless they pass a File. Requests are built through AbstractRequest.Builder, RequestRunner calls open() and then readBody() on the returned connection, and none of that flow changes. The multipart branch closes the output stream in a finally block just as the form branch does, so the connection is handed back already sent. The timeouts, the request method and readBody's status-based stream choice all stay untouched.

A test should pin several cases. A POST without files must still produce the byte-identical url-encoded body and content type. A POST with one text field and one small temporary file must produce a multipart body whose declared Content-Length equals the bytes actually written. Its parts must appear in insertion order, a null-valued parameter must be absent, and the file bytes must arrive intact. A name containing a double quote should show up escaped as %22, and a missing file should raise FileNotFoundException from open(). A GET carrying a File should still put the path into the query string, exactly as it does now.

@@ -2,12 +2,16 @@
  * Builds an HTTP request from a Builder, which freezes its URL, method and parameters when it is
  * built. encodeParameters turns the parameters into an url-encoded form. open() places that form
  * in the query string for GET, or writes it as the body for POST, and returns the connection
- * already sent. The caller then reads the status from that connection and passes it to readBody,
+ * already sent. A POST with a File parameter is sent as multipart/form-data instead, carrying the
+ * file's bytes. The caller then reads the status from that connection and passes it to readBody,
  * which picks the normal or the error stream by status.
  */
 package com.galvano.android.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,13 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * An HTTP request of the SDK: a URL, a method and form parameters, sent on java.net.
- * GET sends the parameters in the query, POST as a form body. Built with {@link Builder}.
+ * GET sends the parameters in the query, POST as a form body, or as a multipart/form-data body
+ * when a parameter value is a {@link File}. Built with {@link Builder}.
  */
 public class AbstractRequest {
 
@@ -31,6 +39,8 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     private static final String CHARSET = "UTF-8";
+
+    private static final String CRLF = "\r\n";
 
     private final String url;
 
@@ -57,6 +67,7 @@
 
     /**
      * The parameters as an url-encoded form; parameters whose value is null are left out.
+     * A File value appears here as its path; only a POST sent through open() uploads its content.
      */
     public String encodeParameters() {
         StringBuilder form = new StringBuilder();
@@ -85,6 +96,18 @@
     }
 
     /**
+     * Whether any parameter is a file, which makes a POST go out as multipart/form-data.
+     */
+    private boolean hasFileParameters() {
+        for (Object value : parameters.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the connection and sends the request; the answer is read from the returned connection.
      */
     public HttpURLConnection open() throws IOException {
@@ -99,7 +122,9 @@
         connection.setReadTimeout(TIMEOUT_MILLIS);
         // The enum constant names GET and POST are exactly the HTTP method tokens.
         connection.setRequestMethod(method.name());
-        if (method == HttpMethod.POST) {
+        if (method == HttpMethod.POST && hasFileParameters()) {
+            writeMultipartBody(connection);
+        } else if (method == HttpMethod.POST) {
             byte[] body = form.getBytes(CHARSET);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
@@ -120,6 +145,100 @@
     }
 
     /**
+     * Writes the parameters as a multipart/form-data body. Other values become plain form fields in
+     * the builder's order, and each File value becomes a file part carrying the file's bytes.
+     */
+    private void writeMultipartBody(HttpURLConnection connection) throws IOException {
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        byte[] lineEnd = CRLF.getBytes(CHARSET);
+        // Each entry is either a byte[] written as it is or a File whose content is streamed, so the
+        // exact length is known before anything is sent.
+        List<Object> parts = new ArrayList<Object>();
+        long length = 0;
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            // As in the url-encoded form, a null value leaves the field out.
+            if (value == null) {
+                continue;
+            }
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append(CRLF)
+                    .append("Content-Disposition: form-data; name=\"")
+                    .append(quoteHeaderValue(parameter.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                // A missing file is reported before the connection sends anything.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                head.append("; filename=\"").append(quoteHeaderValue(file.getName())).append('"').append(CRLF)
+                        .append("Content-Type: application/octet-stream").append(CRLF);
+            } else {
+                head.append(CRLF);
+            }
+            head.append(CRLF);
+            byte[] headBytes = head.toString().getBytes(CHARSET);
+            parts.add(headBytes);
+            length += headBytes.length;
+            if (value instanceof File) {
+                parts.add(value);
+                length += ((File) value).length();
+            } else {
+                byte[] text = String.valueOf(value).getBytes(CHARSET);
+                parts.add(text);
+                length += text.length;
+            }
+            parts.add(lineEnd);
+            length += lineEnd.length;
+        }
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(CHARSET);
+        parts.add(closing);
+        length += closing.length;
+
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // A file that changes size after it was measured makes the fixed-length stream fail.
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    copyFile((File) part, out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes a name safe inside a quoted Content-Disposition value: quotes and line breaks would
+     * otherwise end the value or the header early.
+     */
+    private static String quoteHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Reads the body of an answer, an error answer's too.
      */
     public static String readBody(HttpURLConnection connection) throws IOException {
@@ -169,6 +288,10 @@
             return this;
         }
 
+        /**
+         * A {@link File} value is uploaded with its content when the request is a POST, which then
+         * goes out as multipart/form-data; other values are sent as their string form.
+         */
         public Builder addParameters(String key, Object value) {
             parameters.put(key, value);
             return this;
